On the personal center page, the run-mode countdown asks the presenter whether the user is ready far too often. On a fresh run-mode result where both fast_time and time_pack are under 600, checkReady is called twice in the same call. After that, every one-second countdown tick repeats the check, twice per tick, for as long as the values stay under 600. With a positive time_pack the ticks never stop. The check should happen once when a new result arrives already under the threshold, and once when the countdown first drops fast_time below it. It should not be repeated every second.

Today the countdown is one method that is entered in two different situations. The run-mode callback enters it with the data bean from a fresh server result. Each CountdownRunnable tick enters it again with the same bean. The method cannot tell which case it is in. At the end it runs two independent checks: one call to presenter.checkReady when time_pack is below 600, and another when fast_time is below 600. The existing comment above those lines already says so. Both values below 600 give two calls in one pass, and every later tick repeats them while the values stay low.

The repetition is what makes this a real problem rather than a cosmetic one. A tick is posted whenever fast_time or time_pack is positive. In the lines around the repost, only fast_time and free_time are stepped down, so a positive time_pack keeps the chain alive indefinitely. Take fast_time 0 and time_pack 300. The fresh result calls checkReady twice. Each second after that, the tick calls it twice more, for as long as the fragment lives. checkReady probably goes to the server, so this amounts to steady polling from a screen that only needs to react to a threshold. The run-mode callback also runs on every resume, refresh and visibility change, and each of those adds a double call.

What the page really needs is an event-style check. A fresh result that is already under 600 deserves one check, because it is new information. While ticking, the only new information is the moment fast_time goes from 600 or more to below 600, and that deserves one check too. Nothing else the countdown does changes the readiness picture.

I could keep a boolean field on the fragment that records whether the check has already fired. That would need resetting on each result and would be easy to get out of step with the bean that the tick holds. I prefer to pass the situation in. startCountdown takes a flag that is true from the run-mode callback and false from CountdownRunnable.run. The method also remembers fast_time as it was before its own decrement. With those two facts, the rule fits in one condition. On a result, call once if either value is below 600. On a tick, call once only if fastBefore was at least 600 and fast_time is now below 600. Whatever the values, there is never more than one call per pass.

CountdownRunnable is public and its constructor keeps the same signature, so nothing that builds one changes. Only its run method passes false. startCountdown is private, so the new parameter reaches no other class. The run-mode callback passes true, and I adjust its comment to say the data is handed over as a fresh result. The comment above the checks currently describes the double call, so it has to be rewritten to describe the new rule with a worked example.

Here is an example with values in the new code's favour: fast_time 601 and time_pack 900. Under the present lines the result step takes fast_time to 600 and calls nothing. The next tick takes it to 599 and calls once. Every tick after that calls once more, down to fast_time 0. Because time_pack is still 900, the chain then keeps ticking with fast_time at 0 and calls every second without end. Under the new lines the result calls nothing, the tick that reaches 599 calls once, and no later tick calls again.

For fast_time 0 and time_pack 300, the present code calls twice on the result and twice per tick forever. The new code calls once on the result and never on ticks, because fastBefore is 0, which is not at least 600. A fresh result after a resume still calls once, so the screen still learns the state whenever new data arrives.

Edge cases deserve attention. A result arriving with fast_time exactly 600 is decremented to 599 inside the same pass. It counts as below on the result path and gets one call, which matches the old count for that value only when time_pack is at least 600. A tick where fast_time was already 0 cannot cross, so it never calls. Because time_pack is not changed inside this method, no tick can move it across 600. The tick rule therefore looks only at fast_time, and the new comment says so rather than carrying a check that can never be true. Declaring fastBefore as a long works whether the getter returns int or long. The tick posting, decrements and cancellation in onDestroy stay exactly as they are.

The visible difference for callers is the number of checkReady calls on the presenter: at most one per pass, none on ordinary ticks. The event posted under 200042 and the view updates in the run-mode callback are untouched. The tick chain's lifetime is also unchanged, because that depends on the repost condition, which I leave alone.

A test should drive startCountdown through a mocked presenter. It should assert exactly one checkReady for a result with both values below 600, and zero for ticks where fast_time stays low. For fast_time 601 and time_pack 900 it should assert zero calls on the result, exactly one on the first tick, and none on the next tick.

@@ -586,12 +586,13 @@
                 }
             }
             // Shares the run-mode data with other observers under a fixed event code. It then
-            // hands the same data object to the countdown, which changes it in place every tick.
+            // hands the same data object to the countdown as a fresh result, and the countdown
+            // changes it in place every tick.
             BaseMsgEvent<GameRunModeBean.DataBean> event = new BaseMsgEvent<>();
             event.setObj(gameRunModeBean.getData());
             event.setWhat(200042);
             AppManager.getEventManager().postData(event);
-            startCountdown(gameRunModeBean.getData());
+            startCountdown(gameRunModeBean.getData(), true);
             GameRunModeBean.DataBean.MyPage mission = gameRunModeBean.getData().getMission();
             // The mission entry is shown only when a mission is present. Its image and title are
             // set only when non-empty, so an empty value keeps the previous content.
@@ -682,8 +683,11 @@
 
     /**
      * 开始计时逻辑判断 , hour & time_pack
-     */
-    private void startCountdown(GameRunModeBean.DataBean data) {
+     *
+     * @param fromResult true when the data comes straight from a run-mode result, false when a
+     *                   countdown tick re-enters with the bean it already holds
+     */
+    private void startCountdown(GameRunModeBean.DataBean data, boolean fromResult) {
         long hourLimit = TellanorGeneralUtils.LongTime2Minute(data.getFree_time());
         int countdown = 0;
         if (hourLimit < 120) {
@@ -704,6 +708,9 @@
         // fast_time and from free_time when they are positive, and time_pack is not changed here.
         // Example: with fast_time 3 and time_pack 0, the first call sets 2, the next two ticks set
         // 1 and 0, and the call that then sees 0 posts nothing more.
+        // fast_time as it stood before this call, so a tick can tell whether it has just dropped
+        // below the ready threshold.
+        long fastBefore = data.getFast_time();
         if (data.getFast_time() > 0 || data.getTime_pack() > 0) {
             if (data.getFast_time() > 0) {
                 data.setFast_time(data.getFast_time() - 1);
@@ -715,12 +722,14 @@
             countdownTask = new CountdownRunnable(this, data);
             TellanorApplication.getInstance().getHandler().postDelayed(countdownTask, 1000L);
         }
-        // The two checks are independent. When both values are below 600, checkReady runs twice in
-        // one call, and again on every later tick while they stay below 600.
-        if (data.getTime_pack() < 600) {
-            presenter.checkReady();
-        }
-        if (data.getFast_time() < 600) {
+        // checkReady runs at most once per call. A fresh run-mode result asks once when either
+        // value is below 600. A tick asks only when it has just taken fast_time from 600 or more
+        // to below 600; time_pack is not changed here, so only a fresh result can find it below
+        // 600. Example: fast_time 601 with time_pack 900 asks nothing on the result (600 after the
+        // first step), asks once on the next tick (599), and never again on later ticks.
+        boolean belowReady = data.getTime_pack() < 600 || data.getFast_time() < 600;
+        boolean crossedReady = fastBefore >= 600 && data.getFast_time() < 600;
+        if (fromResult ? belowReady : crossedReady) {
             presenter.checkReady();
         }
     }
@@ -765,7 +774,8 @@
 
     /**
      * A countdown tick posted on the application handler. Each run re-enters startCountdown with
-     * the same data bean, which decrements the bean and decides whether to post the next tick.
+     * the same data bean as a tick, which decrements the bean, decides whether to post the next
+     * tick and asks for a readiness check only when fast_time has just dropped below 600.
      */
     public static class CountdownRunnable implements Runnable {
 
@@ -788,7 +798,7 @@
         public void run() {
             UserInfoFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.startCountdown(bean);
+                fragment.startCountdown(bean, false);
             }
         }
     }
